The numeric field helpers are lossy and fragile. The integer readers go through a double, so a field such as "9007199254740993" comes back one off, and any long above 2^53 can lose its last digits. A field whose text is not a number, or is only blanks, throws NumberFormatException out of the getter instead of reading as 0 like an absent field. Requests can only be filled with strings, so every caller formats its own numbers. String.valueOf on a double writes exponent text such as "1.2E7".

Integer reads should be exact. Unparseable numbers should read as 0. Numbers should be settable directly and written as plain decimal text.

Today every typed reader in this class funnels through getNumber. It fetches the string with getInfoByParam and returns 0 when the value is null or has length zero. Otherwise it returns Double.parseDouble(value). getFloat, getLong and getInt are then bare casts of that double. The header comment promises that subclasses only map field names to typed setters and getters. The getters exist, but their precision is that of a double. On the request side there is only setInfoByParam(String, String), so there are no typed setters at all.

The precision problem is real for getLong. A double carries 53 bits of mantissa, so any integer field above 2^53 is rounded before the cast. Take the text "9007199254740993". Double.parseDouble gives 9007199254740992.0, and (long) of that is 9007199254740992, which is wrong in the last digit. Long fields are probably identifiers, group numbers or amounts in small units. MacsParamUpdatePacket, for one, reads "group" through getLong. A silently wrong id is worse than an exception.

The robustness problem is separate but sits on the same lines. Double.parseDouble throws NumberFormatException for text such as "--" or "N/A". It also throws for a value made only of blanks, because it trims whitespace and is then left with an empty string. The length check in getNumber only catches the truly empty string. So one malformed cell in an answer makes a getter throw out of what is otherwise a null-tolerant reader. The class already treats an unreadable body as "readers return 0", so a field that is not a number should read as 0 as well, like an absent one.

For reading, the fix for getLong is to stop going through a double when the text is an integer. I trim the text first, because Long.parseLong and the BigDecimal constructor do not ignore whitespace the way Double.parseDouble does. Then I try Long.parseLong. That handles the common case exactly and cheaply. If that fails, the text is a decimal, uses an exponent, or is out of long range. For those cases I parse with new BigDecimal, which is exact for every finite decimal text.

The old cast semantics have to stay for every input that works today. A double-to-long cast truncates toward zero and saturates at Long.MIN_VALUE and Long.MAX_VALUE. BigDecimal.longValue also discards the fraction toward zero, but it wraps on overflow instead of saturating. So I compare against two BigDecimal constants holding the long bounds and clamp before calling longValue. With that, "12.9" still gives 12, "-12.9" still gives -12, "1e3" gives 1000, and "1e400" gives Long.MAX_VALUE as the cast of Infinity does.

Some texts are accepted by Double.parseDouble but not by BigDecimal: "NaN", "Infinity", hexadecimal floats, and suffixed forms such as "12d". For those I fall back to the old path, (long) getNumber(name). NaN then still gives 0 and Infinity still saturates, so no input that parses today changes its result except where the old result was imprecise.

getInt is rebuilt on getLong and clamped to the int range. For any finite value this equals what (int) of the double gave: truncate toward zero, then saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. Going through getLong first also makes int reads of large decimal text exact before clamping. getFloat stays a cast of getNumber. A float has less precision than a double anyway, so an exact path buys nothing there. The only difference getFloat sees is that malformed text now yields 0. getNumber keeps its protected signature because subclasses probably call it directly. It now catches NumberFormatException and returns 0.

I considered widening the empty check in getNumber to a trim and leaving the throw in place. That would still crash on "N/A" and would leave getLong imprecise. I also considered parsing everything as BigDecimal and deriving the double from it. That changes nothing for getNumber's precision and loses the NaN and "12d" forms that work today. The split keeps the cheap exact path for integers and the old double path where it is already the best available.

A small private helper returns the trimmed text, or null when the field is absent or blank. getNumber and getLong then share the absent-or-empty rule instead of each restating it.

For writing, I add overloads of setInfoByParam that take int, long, double and float. They write through the existing String setter, so they land on the current row exactly as callers' strings do today, with the same insertString call. Overloading the existing name rather than inventing new ones matches how callers already think about filling a request. It is also safe for existing code. A call that passes null still resolves to the String overload, because null cannot bind to a primitive. Every call that compiles today passes a String and keeps doing so.

The int and long overloads use Integer.toString and Long.toString, which are exact. The double overload must avoid the exponent form: String.valueOf(12000000.0) is "1.2E7", which a server expecting a plain decimal will probably reject or misread. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "12000000" for that value and "12.5" for 12.5. It gives "12" for 12.0 and "0" for both 0.0 and -0.0. A float overload is needed too. Without it a float argument widens to double, and 0.1f would be written as 0.10000000149011612. Going through Float.toString gives "0.1". NaN and infinities have no decimal text, and BigDecimal.valueOf would throw a bare NumberFormatException for them. So both fractional setters reject them up front with an IllegalArgumentException that names the field. A request carrying "NaN" is never what the caller meant.

The header and class comments describe what readers return, so they need to say that numbers are written as plain decimal text, that integer reads are exact, and that non-numeric fields read as 0. The javadoc of getNumber changes from "0 when absent" to "0 when absent or unparseable". BigDecimal needs an import from java.math. The byte format written by toByteArray is untouched, because the new setters only produce strings that go through the same insertString call.

A test should pin down several cases. "9007199254740993" read through getLong must give 9007199254740993. "12.9" must give 12 through both getInt and getLong, and "-12.9" must give -12. "3000000000" must give Integer.MAX_VALUE through getInt, and "1e400" must give Long.MAX_VALUE through getLong. "N/A" and " " must give 0 through getInt, getLong and getFloat, and "NaN" must give 0 through getInt and getLong. On the writing side, 12000000.0 must be stored as "12000000", 0.1f as "0.1", and Long.MAX_VALUE as its full digits. A NaN passed to the double setter must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Pairs a subsystem number and a function number with a DataSet, so subclasses only map field
  * names to typed setters and getters. A request is built with the numeric constructor, filled on
- * the current row through setInfoByParam, and serialized by toByteArray. A response is parsed by
+ * the current row through setInfoByParam, and serialized by toByteArray. Numbers handed to
+ * setInfoByParam are written as plain decimal text, and integer fields are read back without
+ * passing through a double, so long values keep every digit. A response is parsed by
  * the byte-array constructor and then read row by row through beforeFirst, nextRow or setIndex. If
  * the body is null or cannot be read, the dataset stays null and every reader returns null, 0 or
- * false instead of throwing.
+ * false instead of throwing. A numeric field whose text is not a number also reads as 0.
  */
 package com.wellebex.armo.sdk.common.busi;
 
@@ -15,16 +17,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 表格业务包: 子系统号、功能号和一个数据集. 请求的字段按名写入数据集, 应答的各行由数据集读出.
  * 字节流格式: 子系统号(int), 功能号(int), 数据集.
+ * 数值字段按十进制原文写入; 整数字段读取时不经过double, 不能解析的数值读作0.
  */
 public class TablePacket implements IBizPacket {
 
 	private int mSubSystemNo;
 	private int mFunctionId;
 	protected DataSet mBizDataset;
+
+	// Bounds used to saturate exact long reads the way a double-to-long cast does.
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public TablePacket(int subSystemNo, int functionId) {
 		mSubSystemNo = subSystemNo;
@@ -97,16 +105,63 @@
 		mBizDataset.insertString(name, value);
 	}
 
+	/** 按整数写入当前行的字段 */
+	public void setInfoByParam(String name, int value) {
+		setInfoByParam(name, Integer.toString(value));
+	}
+
+	/** 按长整数写入当前行的字段, 不丢失精度 */
+	public void setInfoByParam(String name, long value) {
+		setInfoByParam(name, Long.toString(value));
+	}
+
+	/** 按十进制小数写入当前行的字段, 不使用科学计数法 */
+	public void setInfoByParam(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		setInfoByParam(name, toPlainText(BigDecimal.valueOf(value)));
+	}
+
+	/** 按十进制小数写入当前行的字段, 不使用科学计数法 */
+	public void setInfoByParam(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		// Float.toString gives the shortest text for the float itself, so 0.1f is written as 0.1
+		// rather than as the digits of its widened double.
+		setInfoByParam(name, toPlainText(new BigDecimal(Float.toString(value))));
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		// stripTrailingZeros drops the ".0" of whole values, and toPlainString avoids the exponent
+		// form that String.valueOf(double) uses from 1.0E7 upward.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public String getInfoByParam(String name) {
 		return mBizDataset == null ? null : mBizDataset.getString(name);
 	}
 
-	/** 当前行的数值列, 没有时为0 */
+	/** 当前行的数值列, 没有或不能解析时为0 */
 	protected double getNumber(String name) {
+		String text = getNumberText(name);
+		if (text == null)
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// A field that is not a number reads as 0 like an absent one, instead of failing the
+			// whole answer.
+			return 0;
+		}
+	}
+
+	/** 当前行字段去掉首尾空白后的文本, 没有或为空时为null */
+	private String getNumberText(String name) {
 		String value = getInfoByParam(name);
-		// An absent or empty field counts as 0. Any other value is parsed as a double and then
-		// truncated by the typed callers, so "12.9" becomes 12 through getInt.
-		return value == null || value.length() == 0 ? 0 : Double.parseDouble(value);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	protected float getFloat(String name) {
@@ -114,11 +169,39 @@
 	}
 
 	protected long getLong(String name) {
-		return (long) getNumber(name);
+		String text = getNumberText(name);
+		if (text == null)
+			return 0;
+		try {
+			// Plain integers are read exactly, so values above 2^53 keep their last digits.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer in range: a decimal, an exponent or a number too large.
+		}
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Forms only Double.parseDouble accepts, such as "NaN" or "12d", keep the double cast.
+			return (long) getNumber(name);
+		}
+		// The fraction is dropped toward zero and out-of-range values saturate, as (long) on a
+		// double does, so "12.9" still gives 12.
+		if (exact.compareTo(LONG_MAX) > 0)
+			return Long.MAX_VALUE;
+		if (exact.compareTo(LONG_MIN) < 0)
+			return Long.MIN_VALUE;
+		return exact.longValue();
 	}
 
 	protected int getInt(String name) {
-		return (int) getNumber(name);
+		long value = getLong(name);
+		// Clamped to the int range, which matches what an (int) cast of the number gives.
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	public String getErrorInfo() {
